HalfCircleView draws its value, hints and unit at their configured sizes whatever the room. A long hint, a large maximum or a small view makes text run across the arc and even past the view's edge. Text that would leave the space inside the ring should become smaller until it fits. Hints and units should not drop below half their configured size; beyond that they should be cut with an ellipsis. The number must never be cut, and should keep one size while it counts up. Text that already fits should look as it does today.

Today each of the four texts goes straight to canvas.drawText with a paint and a stored Y coordinate. Nothing between the string and the canvas asks how wide the string is, so the only thing that keeps a text inside the ring is the luck of it being short enough for the size that was configured.

That luck is thin for the hint. I know of an activity that sets it once to a short fixed phrase and once from a variable, so its length is probably decided by data. The number has the same weakness from another side: it is formatted from value, and a large maxValue or a higher precision makes it wider with no change to the layout.

Take a clear circle of radius 135 centered at 150 in a 300 pixel view, with the hint line 45 pixels above the center. A hint of fifteen square glyphs at size 24 is 360 wide. Centered at 150 it runs from -30 to 330, so it crosses the ring on both sides and loses its ends at the view border.

The space I have to respect is a circle, not a box. The arc rectangle is radius plus m/2 from the center, and m is the widest stroke, so the inner edge of that stroke sits at radius. A text fits when its far corners stay within that distance: the hypotenuse of half its width and its line offset plus half its height must not exceed radius. This makes the hint and the unit, which sit off center, narrower than the value line, as they should be.

When it does not fit, I want the largest scale that does. Scaling the text shrinks its width and its height together, so the corner condition is a quadratic in the scale with one positive root. I prefer that to measuring the chord at the full text height and dividing, because that shortcut is too strict for tall text and breaks down when the full height alone exceeds the circle. It also beats stepping the size down in a loop, which would measure many times per frame.

With the fifteen glyph hint and an assumed half height of 9, the root is about 0.69, so the text is drawn at roughly 16.7 pixels and its corners land on the circle. A ten glyph hint, 240 wide, has its corners at about 131.6, which is within 135, so its scale is 1 and it is drawn at 24 exactly as now.

Shrinking without a floor would make a long sentence unreadable, so hints and units stop at half their configured size. A 25 glyph hint, 600 wide, would need about 0.42. It is drawn at 12 instead, where the line offers about 251 pixels, and TextUtils.ellipsize cuts the end. If the circle is so small that even half size text has no width available, ellipsize probably leaves nothing to draw, which I accept over a text smeared across the whole ring.

The number must not follow that rule. A progress value that ends in an ellipsis reads as a different value, so it only shrinks and has no floor. It therefore calls the scale calculation directly, and the shared drawing method with the ellipsis serves the two hints and the unit.

The number also changes while the animation runs. Fitted by its own width on each frame, it would start large and visibly step down as digits arrive. I measure the formatted maxValue as well and use the wider of the two. If the maximum is 300 wide with a half height of 20, the scale on the center line is about 0.89, and a running 7 gets that same scale. The price is that a small number under a very wide maximum is smaller than it strictly needs to be. A running number wider than the maximum, such as some negative ones, still fits because it is measured too.

Changing the text size moves the baseline, because the baseline is the target line plus half the text height. onSizeChanged currently bakes that sum into valueY, hintY, hint1Y and unitY, which would leave a shrunken text sitting too low. I keep only the target lines there and add the half height at drawing time, after the final size is set. For a text at scale 1 this is the same sum as before. Those four fields change meaning, so they change name and comment too.

The target lines no longer need a paint, so they can be set whether or not a text is enabled. That also closes a small gap: a text switched off during a resize keeps an old baseline now, and setShowHint only recalculates when hintPaint is null. The comment in that setter speaks of baselines and has to speak of text lines instead. I leave its call to onSizeChanged alone, since recalculating is harmless.

I do the fitting on each draw rather than caching it. The number differs on every frame anyway, and a cache would have to be dropped on every change of text, maximum, precision or size. The cost is a few measurements and one extra String.format per frame, which is modest for four short strings. The paints keep whatever size they were last given, so each draw must begin by restoring the configured size before it measures; otherwise a text would never grow back.

Two degenerate cases return a scale of 1. If the target line itself lies on or outside the circle, no size helps, so the text is drawn as today; the same test covers a radius of zero or less. An empty text or a zero text size passes the corner check before the division, so the divisor is never zero there.

Tests should pin that a fitting text keeps its configured size and position, that a wide hint ends up with its corners within the radius, and that a very long one is at half size with an ellipsis. They should also check that the number is never cut and holds one size from zero to the maximum, and that a text which was shrunk returns to full size once it is replaced by a short one. A small tolerance is sensible, because glyph widths and the reported text height may not scale perfectly linearly.

@@ -3,9 +3,11 @@
  * it, a second hint at the center and a unit below. Construction reads the XML attributes, builds
  * the paints and calls setValue, which animates fraction from its current value; each animation
  * frame updates fraction and value and redraws. onSizeChanged must run before drawing gives a
- * sensible result, because it computes the radius, arc rectangle and text baselines that onDraw
+ * sensible result, because it computes the radius, arc rectangle and text center lines that onDraw
  * uses. The show setters create any missing paint and recompute the layout by calling
- * onSizeChanged with the current size.
+ * onSizeChanged with the current size. The configured text sizes are upper limits: each draw
+ * shrinks a text that would cross the arc, and the hints and the unit are cut with an ellipsis
+ * when shrinking to MIN_TEXT_SCALE is not enough.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,10 +103,20 @@
     private Paint arcPaint;
     private Paint bgArcPaint;
 
-    private float hintY;//提示文本绘制起点Y坐标
-    private float hint1Y;//提示文本绘制起点Y坐标
-    private float valueY;
-    private float unitY;
+    /**
+     * Smallest part of the configured size to which the hints and the unit are shrunk; text that
+     * is still too wide at that size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Y coordinates of the lines on which the texts are vertically centered. The baseline depends
+     * on the fitted text size, so it is derived from these while drawing.
+     */
+    private float hintLineY;//提示文本中线Y坐标
+    private float hint1LineY;//提示文本中线Y坐标
+    private float valueLineY;//当前值中线Y坐标
+    private float unitLineY;//单位中线Y坐标
 
     private Point center;//圆心坐标，控件的中心
 
@@ -278,16 +291,24 @@
         if (showValue) {
             // Relies on valuePaint existing whenever showValue is true, which initPaints and
             // setShowValue ensure.
-            canvas.drawText(String.format(valueFormat, value), center.x, valueY, valuePaint);
+            String valueText = String.format(valueFormat, value);
+            valuePaint.setTextSize(valueSize);
+            // The maximum is measured too, so the number keeps one size while it counts up. It is
+            // only shrunk and never cut, because a cut number would read as another value.
+            float valueWidth = Math.max(valuePaint.measureText(valueText),
+                    valuePaint.measureText(String.format(valueFormat, maxValue)));
+            float valueScale = getFitScale(valueWidth, getTextHalfHeight(valuePaint), valueLineY);
+            valuePaint.setTextSize(valueSize * valueScale);
+            canvas.drawText(valueText, center.x, valueLineY + getTextHalfHeight(valuePaint), valuePaint);
         }
         if (showHint && hint != null) {
-            canvas.drawText(hint.toString(), center.x, hintY, hintPaint);
+            drawFittedText(canvas, hint.toString(), hintSize, hintLineY, hintPaint);
         }
         if (showHint1 && hint1 != null) {
-            canvas.drawText(hint1.toString(), center.x, hint1Y, hint1Paint);
+            drawFittedText(canvas, hint1.toString(), hint1Size, hint1LineY, hint1Paint);
         }
         if (showUnit && unit != null) {
-            canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+            drawFittedText(canvas, unit.toString(), unitSize, unitLineY, unitPaint);
         }
     }
 
@@ -347,21 +368,13 @@
         arcRect.bottom = center.y + radius + m/2;
 
 
-        // Each baseline adds half the text height so the text is vertically centered on its target
-        // line.
-        if (showValue) {
-            valueY = center.y + getTextHalfHeight(valuePaint);
-        }
-        if (showHint) {
-            hintY = center.y - radius * textOffsetPercentInRadius + getTextHalfHeight(hintPaint);
-        }
-        if (showHint1) {
-            // hint1 uses the same center line as the value text.
-            hint1Y = center.y  + getTextHalfHeight(hint1Paint);
-        }
-        if (showUnit) {
-            unitY = center.y + radius * textOffsetPercentInRadius + getTextHalfHeight(unitPaint);
-        }
+        // Only the target lines are fixed here; drawing adds half the height of the fitted text to
+        // get each baseline. They are set for hidden texts too, so one shown later is in place.
+        valueLineY = center.y;
+        hintLineY = center.y - radius * textOffsetPercentInRadius;
+        // hint1 uses the same center line as the value text.
+        hint1LineY = center.y;
+        unitLineY = center.y + radius * textOffsetPercentInRadius;
 
         AppLog.logDebugTagged("圆弧进度条", "onSizeChanged: " +
                 "控件大小 = (" + w + ", " + h + ")" +
@@ -379,6 +392,57 @@
         return FileUtils.getTextHeight(textPaint)/2.0F;
     }
 
+    /**
+     * 绘制文字，超出圆弧内部时缩小，仍放不下时末尾显示省略号
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, float lineY, TextPaint paint) {
+        // The paint still has the size of the last draw, so the configured size is restored before
+        // measuring.
+        paint.setTextSize(textSize);
+        float scale = getFitScale(paint.measureText(text), getTextHalfHeight(paint), lineY);
+
+        if (scale < MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * MIN_TEXT_SCALE);
+            float width = getAvailableWidth(getTextHalfHeight(paint), lineY);
+            text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        } else {
+            paint.setTextSize(textSize * scale);
+        }
+
+        canvas.drawText(text, center.x, lineY + getTextHalfHeight(paint), paint);
+    }
+
+    /**
+     * 计算文字缩放比例，使文字的四个角都在圆弧内部，最大为1
+     */
+    private float getFitScale(float textWidth, float halfHeight, float lineY) {
+        // The inner edge of the widest stroke is exactly radius away from the center.
+        double offset = Math.abs(lineY - center.y);
+        double halfWidth = textWidth / 2;
+
+        // A line on or outside the circle cannot be helped by a smaller size, so such a text keeps
+        // its configured size. This also covers a radius of 0 or less.
+        if (offset >= radius || Math.hypot(halfWidth, offset + halfHeight) <= radius) {
+            return 1;
+        }
+
+        // Width and height shrink together, so the scale s at which the far corners touch the
+        // circle solves (halfWidth * s)^2 + (offset + halfHeight * s)^2 = radius^2.
+        double a = halfWidth * halfWidth + halfHeight * halfHeight;
+        double b = offset * halfHeight;
+        double c = radius * radius - offset * offset;
+        return (float) ((Math.sqrt(b * b + a * c) - b) / a);
+    }
+
+    /**
+     * 获取指定高度的文字在圆弧内部可用的宽度
+     */
+    private float getAvailableWidth(float halfHeight, float lineY) {
+        double reach = Math.abs(lineY - center.y) + halfHeight;
+        // 0 when the text is too tall for the circle at this line.
+        return (float) (2 * Math.sqrt(Math.max(0, radius * radius - reach * reach)));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -475,7 +539,7 @@
     public void setShowHint(boolean isShow){
         showHint = isShow;
         // initPaints rebuilds every enabled paint, not just this one, and onSizeChanged recomputes
-        // baselines from the current size, which is 0 before layout.
+        // the text center lines from the current size, which is 0 before layout.
         if (isShow && hintPaint == null) {
             initPaints();
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
